Open shards can only be closed one exact path at a time, and the only listing gives every open shard in the process. When a whole table or partition directory is about to be dropped, moved or rebuilt, the caller has to list everything, work out by hand which shards live there, and close them one by one, while others may open meanwhile.

It should be possible to list, and to close in one step, all open shards at or below a given directory, with the number closed reported back. Neighbouring directories with similar names must not be touched. Existing listing and closing stay as they are.

The class keeps one SchemaWriterSession per shard path, but besides get(), which takes one path, offers only two ways to reach what is open. The method list() copies every session in the process, and close(path) removes the entry for exactly key(path). Shards are directories, so they naturally sit together under a common parent, yet nothing here works at that level. A call such as close("/ydb/t1") when the open shards are "/ydb/t1/0" and "/ydb/t1/1" finds no entry, does nothing and says nothing about it.

A caller can work around this with list(), but poorly. It gets sessions, not the keys they are held under, so it has to derive the paths on its own and compare them as strings. It also takes the lock once for the listing and again for each close, so another thread can open a shard under the same directory in between and the caller never learns of it. For someone about to remove that directory, this is exactly the gap that matters.

I put the matching in this class, because this is where keys are made. The method key() reduces a path to its URI path through the Hadoop Path class, so a scheme or a trailing slash on the caller's directory disappears before the comparison. The directory argument goes through the same key() as the shard paths did, and both sides are then in one form.

The comparison itself needs care, since a plain startsWith is wrong. With "/ydb/t1" as the directory, it would also accept "/ydb/t10/0" and close a writer of an unrelated table. So isUnder accepts a key that equals the directory, or one that starts with the directory followed by a slash. For "/ydb/t1" that takes "/ydb/t1/0" and "/ydb/t1/a/3" and refuses "/ydb/t10/0". The root is the one directory whose key already ends with a slash; appending another would give "//" and match nothing, so in that case the directory is used as it stands.

For listing, listUnder walks the entries rather than looking each key up. The least recently used session is the one that gets closed when too many are open, and a lookup by key would probably count as use, so merely inspecting a table could shift which shard is closed next. Walking the entries avoids that, and the result is a separate list, just as list() returns one.

For closing, closeUnder first collects the matching keys and then calls close() for each. Closing while walking the map would be shorter by a loop, but the map would change under its own iterator. Going through close() also keeps the removal and the closed counter in one place, so each shard closed this way is counted once, like any other. The keys pass through key() a second time there, which is harmless because a key is already in its reduced form. The nested synchronized block is on the same monitor and simply re-enters.

The lock is held from the search until the last close, so no shard appears under the directory halfway through. Once the method returns, a write request can open one there again, so whoever drops a table still has to stop its writers first. If closing one session throws, the exception goes to the caller, and the shards not yet reached stay registered, so a second call picks them up. The cost is that other threads wait while a large table closes; close() already holds the lock in the same way for one shard.

Nothing changes for present callers: the wrapper around this class calls list() and close(path), and both keep their signatures and bodies. It will need its own pass-through before the rest of the program can use the new methods. A test should open "/ydb/t1/0", "/ydb/t1/1" and "/ydb/t10/0" under a temporary root, close the first table with and without a trailing slash, and expect 2 and then 0, with only the third shard left and the closed count up by two. The root directory and a shard's own path deserve a case each.

@@ -19,7 +19,8 @@
 
 /**
  * The shards open in this process: one SchemaWriterSession per shard path, the least recently
- * used closed once more than ydb.index.max.writer are open.
+ * used closed once more than ydb.index.max.writer are open. The shards of a table or partition
+ * can be listed and closed together by the directory above them.
  */
 public class SolrCoreCacheDirectory {
 	public static Logger LOG = LoggerFactory.getLogger("zalsaza.SolrCoreCacheDirectory");
@@ -59,6 +60,14 @@
 		return new Path(path).toUri().getPath();
 	}
 
+	/**
+	 * Whether the shard key is dir itself or lies below it; both as key() gives them, where only
+	 * the root ends with a slash.
+	 */
+	static boolean isUnder(String key, String dir) {
+		return key.equals(dir) || key.startsWith(dir.endsWith("/") ? dir : dir + "/");
+	}
+
 	SchemaWriterSession get(String path, RequestSchema schema, OPENTYPE type) {
 		String key = key(path);
 		synchronized (sessions) {
@@ -89,6 +98,22 @@
 	}
 
 	/**
+	 * The open sessions at or below dir. Does not count as a use of them.
+	 */
+	public List<SchemaWriterSession> listUnder(String dir) {
+		String parent = key(dir);
+		synchronized (sessions) {
+			List<SchemaWriterSession> found = new ArrayList<SchemaWriterSession>();
+			for (Map.Entry<String, SchemaWriterSession> e : sessions.entrySet()) {
+				if (isUnder(e.getKey(), parent)) {
+					found.add(e.getValue());
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Closes and forgets the session of path, if open.
 	 */
 	public void close(String path) {
@@ -98,6 +123,26 @@
 				s.close();
 				closed.incrementAndGet();
 			}
+		}
+	}
+
+	/**
+	 * Closes and forgets the open sessions at or below dir, none being opened meanwhile.
+	 * Returns how many there were.
+	 */
+	public int closeUnder(String dir) {
+		String parent = key(dir);
+		synchronized (sessions) {
+			List<String> found = new ArrayList<String>();
+			for (String key : sessions.keySet()) {
+				if (isUnder(key, parent)) {
+					found.add(key);
+				}
+			}
+			for (String key : found) {
+				close(key);
+			}
+			return found.size();
 		}
 	}
 
